Scrolling the album picker does slow work on the main thread. Every cell whose thumbnail is not in the small cache reads it from MediaStore while the cell is being bound, so the grid stalls until the read returns. Thumbnails should load without holding up scrolling. A cell stays empty until its own picture arrives and must never show the picture of an item it displayed earlier. Reads for cells that have been recycled should be abandoned. Items whose thumbnail fails must still ignore taps, and a cell that is still loading should ignore them too.

The cost sits in onBindViewHolder. On a cache miss it calls loadThumbnail on API 29 and above, or the older getThumbnail calls below that, and only then sets the bitmap on the cell. RecyclerView binds on the main thread, so each miss is a blocking provider read inside layout or scroll. The read may also have to generate the thumbnail, which makes the worst case much slower than the usual one.

The cache does little to hide this. Eviction runs while the lists hold more than maxCacheSize entries, so with a limit of 4 they settle at five. A grid of small cells shows more than that at once, so scrolling back over a row, or rebinding everything, mostly misses. I could raise the limit, but that only trades memory for fewer stalls, and the first pass over any album would still block on every cell. The read itself has to leave the main thread.

The plan is that binding does only cheap work: look in the cache, and on a miss clear the image and queue a load for that cell. A worker does the read and posts back to the main thread, where the bitmap is shown and cached. The bitmap has to be cleared because a recycled view still holds the previous item's picture. Today that picture is overwritten before bind returns; with a deferred result it would stay on screen under the wrong item.

The main hazard is a late result landing in a reused cell. I tie each load to the holder that asked for it and let the holder remember its current load. Binding starts by cancelling whatever the holder was waiting for, and recycling does the same. Both are needed: RecyclerView can rebind a holder without recycling it first, and a recycled holder may wait in the pool for a long time while its read is no longer useful to anyone.

For cancellation I use the platform's CancellationSignal rather than a flag of my own, because loadThumbnail already takes one as its third argument and is passed null today. A queued load checks the signal before reading and returns at once, so a fast fling does not leave the worker grinding through rows that are gone. On API 29 and above a read already under way can also be stopped. The older getThumbnail calls take no signal, so a running one finishes and its result is dropped on arrival.

A cancelled loadThumbnail throws, and the catch around it treats any exception as a failure. If that reached failedIds, a perfectly good photo would become untappable just because it was scrolled past. So the worker only notes the failure on the load object, and the main thread checks the signal before it acts on anything. Cancelling also happens only on the main thread, so that check cannot race with a rebind.

This also keeps the shared state simple. The ids and bitmaps lists and the failedIds map are plain collections with no locking, and the two lists must stay in step. If only the main thread touches them, they need no synchronisation. The worker writes nothing but the two result fields of its own load, and posting through the Handler makes those writes safe to read afterwards.

Taps need a decision. Today a cell is never on screen with an unknown outcome: by the time bind returns, a failing id is in failedIds and onClick ignores it. Once loading is deferred there is a window in which a broken item looks tappable, and tapping it would take the path that decodes the file at its url. I close that window by ignoring taps while the holder still has a load. The price is that a good item is inert for a moment while it is blank, which seems the right side to err on.

Take a cell showing image 42 that scrolls off and is reused for image 57, neither of them cached. Under the present lines the main thread waits for 42, shows it, then waits for 57 and shows that. Under the new ones, binding 42 blanks the cell and queues a load. Rebinding cancels that load, blanks the cell again and queues 57. If the read of 42 finishes after that, its delivery sees the cancelled signal and returns; nothing is drawn or cached for it, and 57 appears when its own read arrives.

Now take id 9, whose read throws. Today failedIds gets 9 and a null bitmap goes into the cache, so the read is not retried until that entry is evicted. After the change the same two things happen, only at delivery instead of inside bind, and taps are refused throughout: first because the load is pending, then because 9 is in failedIds. A getThumbnail call that returns null without throwing is still not counted as a failure, as now.

The eviction arithmetic stays exactly as it is, including the one entry over the limit. What shifts is the meaning of oldest: entries go in as results arrive, not as cells are bound, and with two workers those orders can differ slightly. For a cache this small that is harmless. A rebind on a miss now shows a short blank where it used to stall, and I accept that rather than resize the cache in the same step.

For the workers I want two threads, so one slow video does not hold up every photo behind it. The adapter has no point in these lines at which it is told the dialog is finished, so instead of relying on a shutdown call I let core threads time out after five idle seconds. I use execute and not submit, because submit would swallow an Error such as running out of memory, which today's catch of Exception also lets through.

Callers need no changes. The dialog constructs the adapter with itself and a context, and GroupAdapter replaces the items list directly; both keep working, since a load captures the id and the image flag at bind time and never goes back to a position. A group swap followed by a full refresh should recycle or rebind the visible holders, which cancels the old group's reads.

A test should hold a read open and check that bind returns with an empty image, that rebinding the holder to another id means the first result never reaches the view, the cache or failedIds, and that recycling has the same effect. It should also pin that a read that throws leaves its id in failedIds with a cached null, that a tap during loading opens nothing while a tap after a successful delivery opens the viewer, and that ids and bitmaps have equal length after more than five deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos and videos for the album picker and opens a viewer for the tapped item.
- * onBindViewHolder loads each thumbnail from MediaStore by the item's id. It uses loadThumbnail on
- * API 29 and above and the older Thumbnails API below, keeping recent results in a small cache of
- * two parallel lists. ThumbHolder reads the same items list on click, skips ids recorded in
+ * onBindViewHolder shows a cached thumbnail or queues a ThumbLoad, which reads it from MediaStore by
+ * the item's id on a worker thread. It uses loadThumbnail on API 29 and above and the older
+ * Thumbnails API below; deliver keeps recent results in a small cache of two parallel lists.
+ * ThumbHolder reads the same items list on click, skips cells still loading and ids recorded in
  * failedIds, and opens a photo viewer, a square crop view or a video viewer, which it stores in
  * the selector's childPopup. GroupAdapter swaps items and calls notifyDataSetChanged to change
  * what the grid shows.
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +64,9 @@
     // Items whose thumbnail could not be loaded; clicks on them are ignored
     public Map<Long, Boolean> failedIds;
     public int maxCacheSize;
+    // Runs the thumbnail reads; its idle threads end by themselves, so nothing has to shut it down
+    public final ThreadPoolExecutor thumbExecutor;
+    public final Handler mainHandler;
 
     public AlbumAdapter(@org.jetbrains.annotations.NotNull AlbumSelectorDialog albumSelector, @org.jetbrains.annotations.NotNull Context context) {
         this.albumSelector = albumSelector;
@@ -69,6 +79,9 @@
         // the limit is 4.
         this.maxCacheSize = (int) (Math.ceil((AppContext.density * 4.0F) / AppContext.screenWidth) * 4);
         this.failedIds = new LinkedHashMap();
+        this.thumbExecutor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.thumbExecutor.allowCoreThreadTimeOut(true);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,6 +93,8 @@
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull RecyclerView.ViewHolder vh, int position) {
         AlbumAdapter.ThumbHolder holder = (AlbumAdapter.ThumbHolder)vh;
+        // A holder can be bound again while it still waits for its previous item.
+        holder.cancelLoad();
         long id = this.items.get(position).id;
         boolean isImage = this.items.get(position).isImage;
         holder.videoBadge.setVisibility(isImage ? View.GONE : View.VISIBLE);
@@ -89,43 +104,43 @@
         if (index >= 0) {
             holder.thumb.setImageBitmap(this.bitmaps.get(index));
         } else {
-            Bitmap bitmap = null;
-
-            // On failure bitmap stays null and the id is marked in failedIds so clicks ignore it.
-            // The null is still cached below, so the load is not retried until that entry is
-            // evicted.
-            try {
-                Uri uri;
-                if (isImage) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        uri = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        // Requests a square a quarter of the screen width on each side, e.g. 270 x
-                        // 270 px on a 1080 px wide screen.
-                        bitmap = this.context.getContentResolver().loadThumbnail(uri, new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), null);
-                    } else {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(this.context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    uri = ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    bitmap = this.context.getContentResolver().loadThumbnail(uri, new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), null);
-                } else {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                }
-            } catch (Exception e) {
-                this.failedIds.put(id, true);
-            }
-            holder.thumb.setImageBitmap(bitmap);
-
-            // Eviction runs before the add, so the lists can hold maxCacheSize + 1 entries: with a
-            // limit of 4 the fifth load adds without removing, and each later load drops the
-            // oldest back to 4 before adding.
-            while (this.ids.size() > this.maxCacheSize) {
-                this.ids.remove(0);
-                this.bitmaps.remove(0);
-            }
-            this.ids.add(id);
-            this.bitmaps.add(bitmap);
-        }
+            // Clears the picture of the item this view showed before.
+            holder.thumb.setImageBitmap(null);
+            holder.load = new AlbumAdapter.ThumbLoad(holder, id, isImage);
+            this.thumbExecutor.execute(holder.load);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@org.jetbrains.annotations.NotNull RecyclerView.ViewHolder vh) {
+        ((AlbumAdapter.ThumbHolder)vh).cancelLoad();
+    }
+
+    /**
+     * Shows and caches a finished load. Runs on the main thread, as does cancelLoad, so a
+     * cancelled load never reaches the holder, the cache or failedIds.
+     */
+    public void deliver(AlbumAdapter.ThumbLoad load) {
+        if (load.signal.isCanceled()) {
+            return;
+        }
+        load.holder.load = null;
+        // On failure the bitmap is null and the id is marked in failedIds so clicks ignore it. The
+        // null is still cached below, so the load is not retried until that entry is evicted.
+        if (load.failed) {
+            this.failedIds.put(load.id, true);
+        }
+        load.holder.thumb.setImageBitmap(load.bitmap);
+
+        // Eviction runs before the add, so the lists can hold maxCacheSize + 1 entries: with a
+        // limit of 4 the fifth load adds without removing, and each later load drops the oldest
+        // back to 4 before adding.
+        while (this.ids.size() > this.maxCacheSize) {
+            this.ids.remove(0);
+            this.bitmaps.remove(0);
+        }
+        this.ids.add(load.id);
+        this.bitmaps.add(load.bitmap);
     }
 
     @Override
@@ -145,15 +160,71 @@
         return 0;
     }
 
+    /**
+     * Reads one thumbnail on thumbExecutor, then hands itself to deliver on the main thread.
+     */
+    public final class ThumbLoad implements Runnable {
+        public final AlbumAdapter.ThumbHolder holder;
+        public final long id;
+        public final boolean isImage;
+        public final CancellationSignal signal = new CancellationSignal();
+        public Bitmap bitmap;
+        public boolean failed;
+
+        public ThumbLoad(AlbumAdapter.ThumbHolder holder, long id, boolean isImage) {
+            this.holder = holder;
+            this.id = id;
+            this.isImage = isImage;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while queued: nobody wants the picture any more.
+            if (this.signal.isCanceled()) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    Uri uri = ContentUris.withAppendedId(this.isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.id);
+                    // Requests a square a quarter of the screen width on each side, e.g. 270 x
+                    // 270 px on a 1080 px wide screen.
+                    this.bitmap = AlbumAdapter.this.context.getContentResolver().loadThumbnail(uri, new Size(AppContext.screenWidth / 4, AppContext.screenWidth / 4), this.signal);
+                } else if (this.isImage) {
+                    this.bitmap = MediaStore.Images.Thumbnails.getThumbnail(AlbumAdapter.this.context.getContentResolver(), this.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                } else {
+                    this.bitmap = MediaStore.Video.Thumbnails.getThumbnail(AlbumAdapter.this.context.getContentResolver(), this.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }
+            } catch (Exception e) {
+                // Also reached when the read is cancelled; deliver tells the two apart.
+                this.failed = true;
+            }
+            AlbumAdapter.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AlbumAdapter.this.deliver(ThumbLoad.this);
+                }
+            });
+        }
+    }
+
     public final class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumb;
         public ImageView videoBadge;
+        // The load this cell is waiting for, or null once its thumbnail has settled
+        public AlbumAdapter.ThumbLoad load;
+
+        public void cancelLoad() {
+            if (this.load != null) {
+                this.load.signal.cancel();
+                this.load = null;
+            }
+        }
 
         @Override
         public void onClick(View v) {
             // Ignores taps while the holder has no bound position, such as while a data set change
-            // is still pending.
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // is still pending, and while it is not yet known whether the thumbnail loads.
+            if (this.getAdapterPosition() != RecyclerView.NO_POSITION && this.load == null) {
                 long id = AlbumAdapter.this.items.get(this.getAdapterPosition()).id;
                 // failedIds stores only true, so an absent id counts as loadable.
                 if (!Boolean.TRUE.equals(AlbumAdapter.this.failedIds.get(id))) {
